When a TV menu header cannot be created, bound or recoloured because of bad input, the presenter fails with a bare cast error or null pointer exception that does not say which part was wrong. A null parent, an item that is not a Row, a Row without a header item, a foreign view holder and a layout without the label view should each fail with a message that names the problem and, where something was passed, what it was. IllegalArgumentException is right for bad arguments, IllegalStateException for the layout. Valid headers must look as they do now, and a null holder on a select-level change must still be ignored.

The presenter depends on several preconditions, and today it checks almost none of them explicitly. onBindViewHolder casts the item to Row and the holder to TVMenuViewHolder, then reads headerItem.id. onCreateViewHolder passes parent?.context straight to LayoutInflater.from. The holder assigns the result of findViewById to a non-null TextView. Each of these does fail on bad input, but the failure describes a language-level event and not the menu header rule that was broken.

The least helpful case is a Row that has no header item. Leanback allows such rows, because a ListRow can be built from an adapter alone. The cast to Row succeeds, headerItem is null, and the first comparison in the when block throws a NullPointerException on the id. Nothing in that exception says which row was involved, although the real mistake was made wherever the row was built. That place is probably far from this presenter in the stack trace, or absent from it.

Creation has a similar gap. With a null parent, parent?.context evaluates to null and LayoutInflater.from receives it, so the crash comes from inside the platform class. A few lines later the colour is set inside parent?.context?.let, which suggests that a missing parent is tolerated, but execution never gets that far without a context. I prefer to resolve the context once at the top, throw there if it is missing, and use the same non-null value for inflation and for the colour. The safe call around the colour then has no purpose and can go.

I considered tolerating bad input instead, for example by clearing the label when the header item is missing or by returning early on a foreign holder. That would turn a programming error into a blank or wrongly coloured menu entry, which is harder to notice than a crash. The code already treats these inputs as fatal, so I keep them fatal and improve only what the exception says. The one tolerant case, a null holder in onSelectLevelChanged, is documented as returning at once, and it stays that way.

The holder check is needed both in binding and in select-level changes, so it belongs in one private helper that takes the holder and a short phrase for the action. The phrase matters because the two failures would otherwise have identical text. A second helper turns the item into a HeaderItem and separates its two failure cases: the item is not a Row, or the Row has no header item. Both helpers report the received value by its class name, or as null. I avoid calling toString on the value, since a row's default string form is mostly a hash code.

Take a ListRow with id 7 and no header item. At present, binding it passes the cast and then dies with a NullPointerException when the id is read. With the helper, it throws an IllegalArgumentException reading "android.support.v17.leanback.widget.ListRow with id 7 has no header item, so its menu section is unknown". If the item is a plain String, the present code gives a generic cast failure, whereas the new message says that a TV menu header needs a Row and got java.lang.String.

The label lookup is a different kind of fault, because the caller has passed nothing wrong; the layout resource is. IllegalStateException fits that better. I look the view up as a View and then safely cast it to TextView, so a missing id and an id placed on another widget type both reach the same message. With a direct TextView lookup, the second case would still surface as a raw ClassCastException.

The exception types do change for a caller: cast and null pointer failures become IllegalArgumentException. Code that catches ClassCastException around these methods would notice, but that is unlikely for a presenter driven by Leanback, and it can be checked with a quick search. There is also a small ordering effect. If a row lacks its header item and the holder is foreign too, the header item is now reported first, where the holder cast used to fail first. Either report is correct, so I accept that.

Normal use is unaffected. MainPresenterSelector creates the presenter with no arguments, and that call keeps working. A valid row yields the same headerItem, the same holder and the same view for the when block, and an unrecognised header id still gets the start-page icon and label. The comments on creation, binding and select-level changes have to describe the new failures, since the binding comment currently says only that the casts throw.

Tests should pin one case per precondition: null parent, null item, non-Row item, Row without a header item, and a foreign holder in both methods. Each should assert the exception type and the distinguishing part of the message, such as the class name or the row id. A further test should confirm that onSelectLevelChanged with null returns without throwing. The layout failure needs a view without header_label passed to the TVMenuViewHolder constructor, and a second view where that id belongs to something other than a TextView.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.support.v17.leanback.widget.HeaderItem
 import android.support.v17.leanback.widget.Presenter
 import android.support.v17.leanback.widget.Row
 import android.support.v17.leanback.widget.RowHeaderPresenter
@@ -24,31 +25,33 @@
 
     /**
      * The title starts in the unfocused colour, and the view is made focusable so the header can
-     * take D-pad focus.
+     * take D-pad focus. The parent supplies the context for the layout and the colour, so a
+     * missing parent throws an IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
-        val view = LayoutInflater.from(parent?.context).inflate(
+        val context = parent?.context ?: throw IllegalArgumentException(
+                "Cannot create a TV menu header without a parent view that has a context")
+        val view = LayoutInflater.from(context).inflate(
                 R.layout.tv_header_item, null)
 
         val tv = TVMenuViewHolder(view)
 
-        parent?.context?.let {
-            val notFocusedColour = ContextCompat.getColor(it, R.color.tv_light_text_unfocused)
-            tv.titleView.setTextColor(notFocusedColour)
-        }
+        val notFocusedColour = ContextCompat.getColor(context, R.color.tv_light_text_unfocused)
+        tv.titleView.setTextColor(notFocusedColour)
         tv.view?.isFocusable = true
         tv.view?.isSelected = false
         return tv
     }
 
     /**
-     * The item must be a Row and the holder a TVMenuViewHolder, or the casts throw. Any header id
-     * other than sport, settings or all programs falls through to the start-page icon and label.
+     * The item must be a Row with a header item and the holder a TVMenuViewHolder. Anything else
+     * throws an IllegalArgumentException that says what was received. Any header id other than
+     * sport, settings or all programs falls through to the start-page icon and label.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
-        val headerItem = (item as Row).headerItem
-        val vh = viewHolder as TVMenuViewHolder
-        val view = viewHolder.view
+        val headerItem = requireHeaderItem(item)
+        val vh = requireMenuViewHolder(viewHolder, "bind a TV menu header")
+        val view = vh.view
         when {
             headerItem.id == TVMainFragment.SectionType.SPORT_PAGE.id -> {
                 vh.titleView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(view.context, R.drawable.ic_tv_sport), null, null, null)
@@ -72,10 +75,12 @@
 
     /**
      * A null holder returns at once. Select level 0 gives the unfocused colour; any other level,
-     * for example 0.5 during the transition animation, gives the focused colour at once.
+     * for example 0.5 during the transition animation, gives the focused colour at once. A holder
+     * of another type throws an IllegalArgumentException that names that type.
      */
     override fun onSelectLevelChanged(viewHolder: RowHeaderPresenter.ViewHolder?) {
-        val vh = viewHolder as TVMenuViewHolder? ?: return
+        if (viewHolder == null) return
+        val vh = requireMenuViewHolder(viewHolder, "change the colours of a TV menu header")
         val view = vh.view
         view?.let {
             parentSelected -> parentSelected.context?.let {
@@ -92,11 +97,34 @@
     }
 
     /**
+     * Returns the header item that decides the icon and label. The exception tells an item that
+     * is not a Row apart from a Row that was built without a header item.
+     */
+    private fun requireHeaderItem(item: Any?): HeaderItem {
+        val row = item as? Row ?: throw IllegalArgumentException(
+                "A TV menu header needs a ${Row::class.java.name} but got ${describeType(item)}")
+        return row.headerItem ?: throw IllegalArgumentException(
+                "${describeType(row)} with id ${row.id} has no header item, so its menu section is unknown")
+    }
+
+    /**
+     * Returns the holder as a TVMenuViewHolder. The action completes the sentence "Cannot ..." in
+     * the exception message, so that the failing call can be told from the text.
+     */
+    private fun requireMenuViewHolder(viewHolder: Presenter.ViewHolder?, action: String): TVMenuViewHolder {
+        return viewHolder as? TVMenuViewHolder ?: throw IllegalArgumentException(
+                "Cannot $action: expected a ${TVMenuViewHolder::class.java.name} but got ${describeType(viewHolder)}")
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The label view is looked up once, when the holder is created, and reused on every bind and
-     * select-level change.
+     * select-level change. A layout without that label throws an IllegalStateException.
      */
     class TVMenuViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
-        val titleView: TextView = view.findViewById(R.id.header_label)
+        val titleView: TextView = view.findViewById<View>(R.id.header_label) as? TextView
+                ?: throw IllegalStateException("The TV menu header layout has no TextView with the id header_label")
 
     }
 }
